The spin probes always do ten empty turns and report nothing, so they cannot show the millisecond clock moving. I want a probe that keeps busy for a number of milliseconds I choose, reports how many turns it took, and never hangs if the clock is set back.

The header says this class exercises System.currentTimeMillis, yet the loop in spinLoop5 has no connection to the clock. It counts i from 0 to 9 with an empty body and returns nothing. Ten empty turns probably finish well inside a single millisecond, so a caller who wants to be busy until the clock has moved has nothing to use, and no result to look at afterwards.

Taking an iteration count instead of the fixed ten would be the smallest step, but an empty counted loop is something the JIT may remove entirely, and the right count would differ from machine to machine. Bounding the loop by the clock avoids both problems: each turn does a real reading, and the caller states the duration directly. Returning the number of turns gives a rough idea of how many readings fit into that time. I call it spinForMillis and leave spinLoop5 alone, so its comment about ten empty iterations stays correct.

The clock can be adjusted while the loop runs. If it steps back, a plain check for elapsed less than the limit would keep spinning until the clock caught up, which could take very long. I therefore stop as soon as a reading falls before the start. A small backward step that still lands at or after the start is not noticed and only lengthens the wait. A limit of zero or less gives no turns. With a start of 1000 and a limit of 5, readings of 1000, 1002 and 1005 return 3, while a first reading of 990 returns 1. Today spinLoop5 makes its ten turns whatever the clock does.

The class header also needs adjusting, because it says every probe is a numbered copy and lists the possible outcomes without a returned count. A test should pin 0 for limits of 0 and -1, and for a small positive limit at least one turn. Exact counts depend on the machine and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Self-contained probes that exercise System.currentTimeMillis, java.util.Date and
- * checked-to-unchecked exception wrapping, each copied under numbered names with the same body.
+ * checked-to-unchecked exception wrapping, most copied under numbered names with the same body.
  * Nothing is stored between calls, since the class declares no fields. Each method either prints
- * to standard output, returns a new Date, throws, or runs an empty loop. The methods do not call
- * one another, so no call order is needed.
+ * to standard output, returns a new Date, throws, runs an empty loop, or spins on the clock for a
+ * given time and returns a count. The methods do not call one another, so no call order is
+ * needed.
  */
 package unnamed;
 
@@ -387,4 +388,20 @@
       for (int i = 0; i < 10; i++);
    }
 
+   /**
+    * Spins until the clock has advanced by at least millis and returns the number of turns taken,
+    * one clock reading each. Zero or a negative millis gives 0 turns; a reading earlier than the
+    * start ends the loop at once, so a clock set back cannot prolong it.
+    */
+   public long spinForMillis(long millis) {
+      long start = java.lang.System.currentTimeMillis();
+      long elapsed = 0;
+      long turns = 0;
+      while (elapsed >= 0 && elapsed < millis) {
+         elapsed = java.lang.System.currentTimeMillis() - start;
+         turns++;
+      }
+      return turns;
+   }
+
 }
